The install receiver only clears the .temp files of the downloads it knows by name. A partial download under any other name stays in the app's Downloads directory forever and wastes storage. Every leftover .temp file in that directory should be cleared as well.

Today onReceive deletes eight hard-coded paths under the external Downloads directory. These are three archives, the client APK, and the matching ".temp" file for each. The ".temp" names are clearly partial downloads. Anything that downloads under a name outside that list leaves its partial file behind, and nothing ever removes it. An example is an archive added later or a renamed one. The receiver is the natural cleanup point, because it already runs at the moment the downloads are finished with.

I want a small helper that lists the Downloads directory once and deletes every direct child whose name ends in ".temp". It uses the existing deleteRecursive, so a directory with that suffix is handled too. I keep the fixed list of deletions as it is rather than folding it into the scan. The archives and the APK have no suffix to match on, and their order and behaviour should stay unchanged. I also don't make the scan recursive into subfolders. Downloads write straight into this directory, and a deep walk could remove a nested file the app did not create as a partial download.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null for an unreadable directory. The helper returns early in both cases instead of throwing. The known ".temp" files are deleted before the scan runs, so the scan simply finds fewer matches, and deleteRecursive already returns early for missing paths. The header comment describing what gets deleted needs one more clause. A test should place "foo.7z.temp" and "foo.7z" in the directory, then check that only the first is gone afterwards and that the notifications are still cancelled and the splash is still started.

Consider a Downloads directory holding "samp-voice.7z.temp" and "client.apk.temp". Today only "client.apk.temp" is removed and "samp-voice.7z.temp" remains. With the change, both are removed. A file named "notes.txt" stays in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a broadcast by deleting a fixed set of downloaded archives, the client APK and their
- * .temp files from the app's external Downloads directory. It then cancels all of the app's
+ * .temp files from the app's external Downloads directory, plus any other leftover .temp file
+ * directly inside it. It then cancels all of the app's
  * notifications and starts SplashActivity. deleteRecursive works depth-first, removing children
  * before their parent, because File.delete fails on a directory that is not empty.
  */
@@ -29,6 +30,18 @@
         fileOrDirectory.delete();
     }
 
+    // Removes every partial download (name ending in .temp) directly inside dir, whatever its name.
+    public void deleteTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.getName().endsWith(".temp")) {
+                deleteRecursive(child);
+            }
+        }
+    }
+
     // Removes downloaded archives and the client APK, then reopens the splash screen
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +54,8 @@
         deleteRecursive(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/samp-extras.7z.temp"));
         deleteRecursive(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk"));
         deleteRecursive(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/client.apk.temp"));
+        // Partial downloads under any other name would otherwise linger and waste storage.
+        deleteTempFiles(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
